The demo-mode tests only check what the channel fills in when `enable` gets nothing but the config path, duration and long edge. Nothing checks that explicitly given options reach the service: a non-default audio mode, a hidden bubble, another bubble theme, or a duration that arrives as a long. Nothing checks that a later plain `enable` forgets them again. The recording-charge test also skips two cases: the listing when nothing is stored, and acking an id that matches no entry. These are the paths real callers hit, so they need coverage.

Today the demo-mode enable test passes only `exportConfigPath`, `maxRecordingDurationMs` as an int and `recordMaxLongEdge`. It then asserts that the ENABLE intent carries `audioMode` "mic", `showBubble` true and `bubbleTheme` "light". The comment says outright that these asserts check the defaults the channel fills in. That is useful, but it only shows half of the behaviour.

A channel that ignored `audioMode`, `showBubble` and `bubbleTheme` entirely and always wrote the defaults would pass every assert in that test. So would a channel that only accepted the duration when it arrives as an Integer. The comment on `getLongExtra` shows the file already cares about the int/long distinction on the intent side. The incoming side gets no such care: the test passes `60000`, which reaches the channel as an Integer, and never a Long.

I want a separate test in which every option is given a value different from its default. The config path is "/data/other.json", audioMode is "none", showBubble is false and bubbleTheme is "dark". The duration is 5400000L, deliberately a Long, and recordMaxLongEdge is 720. Each extra is then checked against exactly what was passed. For `showBubble` I read it with `getBooleanExtra("showBubble", true)` and assert false. The fallback of true means the assert fails both when the extra is missing and when the channel forced the default. With a fallback of false, a missing extra would pass silently. For the duration, the existing `getLongExtra(..., 0)` pattern already fails on an int-typed extra, so asserting 5400000L pins the value and the long type together.

The second gap in the demo flow is options that stick. A natural mistake in a channel is to keep the last enable arguments in a field and merge new ones over them. My new test therefore continues with `disable` and then a plain `enable` carrying only the config path. It asserts that audioMode is back to "mic", showBubble back to true and bubbleTheme back to "light". The existing test shows that `disable` starts the service with its own action, appended to `startedServices` in call order. So after enable, disable, enable the indexes are 0, 1 and 2, and I read the second ENABLE from index 2. I also assert that index 1 carries the DISABLE action. That way a shifted index shows up as a clear mismatch instead of a confusing extras failure.

I keep this as a new test rather than folding it into the existing one. The existing test is built around its own index arithmetic, where `subList(1, 5)` holds the four follow-up actions. Inserting more calls there would force that arithmetic and its comment to change, and the two tests would blur. I only extend the existing comment so it says the explicit-value side is covered separately. A reader who sees "check the defaults" then knows where the opposite case lives.

The recording-charge test seeds preferences before the first listing, so it never sees the empty state. `pendingRecordingCharges` with no stored "pending" key is the first call any fresh install makes. If it returned null or threw, the caller would break on day one. Before seeding, I assert that the listing's `toString()` is "[]". This matches how the test already compares lists as strings. For example, with no key present, an empty result prints "[]", while a null result would throw a NullPointerException on `toString()` and fail the test.

The second charge gap is acking an unknown id. The test shows that a missing id raises INVALID_ARGS and that acking "a" removes both "a" entries. It never shows what happens when the id matches nothing. That is a realistic case: the caller may ack twice, or ack after another path already cleared the entry. The sensible contract, and the one the "a" case suggests, is filtering by id. An unmatched id then returns null like any ack and leaves the listing untouched. So after the existing check that only "c" remains, I ack "zzz", assert a null return, and assert the listing is still "[{id=c, durationMs=7000}]".

Concretely, under the present tests a channel that hard-coded audioMode "mic" passes. Under the new test, the `enable` call with audioMode "none" yields an intent whose `getStringExtra("audioMode")` is "mic" against an expected "none", and the test fails. Likewise, a channel that cast the duration with a plain Integer cast would throw a ClassCastException on 5400000L. It would then either surface an error from the call or leave no extra, and `getLongExtra` would return 0 against an expected 5400000.

None of this needs new imports. `Intent`, `assertFalse`, `assertNull` and `args` are all in use already, and `args` already takes booleans and longs elsewhere in the file, such as `"isError", true` and `0xFF112233L`. No existing assert is loosened. The only change to the old demo test is the extended comment, and the charge test gains checks before and after its current ones without touching them.

One thing I leave alone is `isBubbleVisible` after enabling with showBubble false. The existing test only reads it after dismiss and disable, and whether it reflects the request or the service's actual state is probably service-side. Pinning it here would assert something the channel may not own.

@@ -103,7 +103,8 @@
     // enable without exportConfigPath is refused with bad_args, even when audioMode is given.
     expectError("bad_args", () -> h.call(DEMO, "enable", args("audioMode", "none")));
     // Only the config path, duration and long edge are passed, so the asserts on audioMode "mic",
-    // showBubble true and bubbleTheme "light" check the defaults the channel fills in.
+    // showBubble true and bubbleTheme "light" check the defaults the channel fills in; the test
+    // below checks that explicitly given values win over them.
     h.call(DEMO, "enable", args("exportConfigPath", "/data/cfg.json", "maxRecordingDurationMs", 60000,
         "recordMaxLongEdge", 1280));
     Intent enable = h.startedServices.get(0);
@@ -131,8 +132,42 @@
   }
 
   @Test
+  public void demoEnablePassesExplicitOptionsAndDoesNotKeepThemForTheNextEnable() {
+    AppHarness h = AppHarness.start();
+    // Every option gets a value other than its default, so each assert below fails if the channel
+    // ignores the argument and fills in the default anyway.
+    h.call(DEMO, "enable", args("exportConfigPath", "/data/other.json", "audioMode", "none",
+        "showBubble", false, "bubbleTheme", "dark", "maxRecordingDurationMs", 5400000L,
+        "recordMaxLongEdge", 720));
+    Intent enable = h.startedServices.get(0);
+    assertEquals("com.lorvaren.jsd.demo.ENABLE", enable.getAction());
+    assertEquals("/data/other.json", enable.getStringExtra("exportConfigPath"));
+    assertEquals("none", enable.getStringExtra("audioMode"));
+    // The fallback of true makes this fail both when the extra is missing and when it is true.
+    assertFalse(enable.getBooleanExtra("showBubble", true));
+    assertEquals("dark", enable.getStringExtra("bubbleTheme"));
+    // The duration arrives as a Long here rather than an Integer and must still reach the intent
+    // as a long extra with the same value.
+    assertEquals(5400000L, enable.getLongExtra("maxRecordingDurationMs", 0));
+    assertEquals(720, enable.getIntExtra("recordMaxLongEdge", 0));
+    assertEquals(true, h.call(DEMO, "isEnabled", null));
+    // After disable, an enable with only the config path falls back to the defaults again rather
+    // than reusing the options of the previous enable.
+    h.call(DEMO, "disable", null);
+    h.call(DEMO, "enable", args("exportConfigPath", "/data/other.json"));
+    assertEquals("com.lorvaren.jsd.demo.DISABLE", h.startedServices.get(1).getAction());
+    Intent again = h.startedServices.get(2);
+    assertEquals("com.lorvaren.jsd.demo.ENABLE", again.getAction());
+    assertEquals("mic", again.getStringExtra("audioMode"));
+    assertTrue(again.getBooleanExtra("showBubble", false));
+    assertEquals("light", again.getStringExtra("bubbleTheme"));
+  }
+
+  @Test
   public void recordingChargesListValidEntriesAndAckRemovesById() {
     AppHarness h = AppHarness.start();
+    // With nothing stored yet the listing is empty rather than null or an error.
+    assertEquals("[]", h.call(DEMO, "pendingRecordingCharges", null).toString());
     // Seeds five entries: the empty id and the zero duration are the ones the listing leaves out,
     // and the repeated id "a" stays as two entries.
     h.activity.getSharedPreferences("demo_recording_charges", Context.MODE_PRIVATE).edit().putString("pending",
@@ -145,6 +180,9 @@
     // Acking "a" removes both entries with that id, leaving only "c" in the listing.
     assertNull(h.call(DEMO, "ackRecordingCharge", args("id", "a")));
     assertEquals("[{id=c, durationMs=7000}]", h.call(DEMO, "pendingRecordingCharges", null).toString());
+    // An id that matches no entry is not an error and leaves the listing as it was.
+    assertNull(h.call(DEMO, "ackRecordingCharge", args("id", "zzz")));
+    assertEquals("[{id=c, durationMs=7000}]", h.call(DEMO, "pendingRecordingCharges", null).toString());
   }
 
   @Test
